Level reporting can't carry a message when the level arrives as a double. The bridge accepts a double level for the plain two-argument level event. It does not for the calls that carry an error message: the three-argument level event and the detailed level report. Callers whose numbers come through as doubles therefore can't attach a message to a level. Both calls should accept a double level and truncate it the same way the existing double forms do.

The facade already adapts numeric types for callers that only deal in doubles. The eventLevel(double, String) overload casts the level to int before mapping "start", "complete" and "fail" to LevelStatus. The eventWithNameAndIntValue(String, double) overload narrows its value the same way. The message-carrying level calls have no such form. eventLevel(int, String, String) forwards to eventLevelWithMessage, and reportLevel(int, String, String) forwards to reportLevelDetail, and both take only an int level. A double can't narrow to int implicitly, so a call like eventLevel(4.7, "fail", "timeout") has no applicable method. A Java caller fails to compile, and a bridge that probably looks methods up by a double signature finds nothing. The message is then either dropped or the caller has to fall back to the two-argument form.

I want a double overload for each of these two calls, matching what the file already does for the shorter forms. One choice is to widen the existing int methods to double. That would change their signatures, which the native side relies on: NativeBridge calls the three-argument eventLevel and probably passes an int level. So I keep the int versions untouched and add overloads next to them. Overload resolution keeps int arguments on the int methods, because int is more specific than double. Existing calls with int or Integer levels keep resolving exactly as today.

The new eventLevel(double, String, String) repeats the three-way switch, as the other overloads already do. It casts the level with (int) and passes errMsg to eventLevelWithMessage. I could pull the type mapping into a shared helper instead. That would mean touching three working methods for a purely additive feature, so I match the file's existing style. Unknown types fall through the switch and do nothing, and a null type still throws NullPointerException from the string switch, the same as in the sibling overloads. The new reportLevel(double, String, String) casts only the level. Its status string still goes to reportLevelDetail raw, with no LevelStatus mapping, just like its int twin.

Some examples. Today eventLevel(4.7, "fail", "timeout") has no target. With the overload it becomes eventLevelWithMessage(4, LevelStatus.FAIL, "timeout"). reportLevel(3.0, "fail", "oom") becomes reportLevelDetail(3, "fail", "oom"). A negative level such as -2.7 truncates toward zero to -2. NaN becomes 0, and out-of-range values clamp to the int bounds, as the existing cast comments describe.

A test should pin a few things down. A fractional double level reaches eventLevelWithMessage truncated and with the right status and message. An unrecognised type with a double level triggers nothing. The double reportLevel passes its status string through unchanged. An int-argument call such as eventLevel(5, "start", "x") must still resolve to the int overload.

@@ -379,6 +379,14 @@
     }
 
     /**
+     * Double form for callers whose numbers arrive as doubles. The level is truncated toward zero
+     * as in the double eventLevel overload, and the status string still goes through raw.
+     */
+    public static void reportLevel(double levelInfo, String levelStatus, String errMsg) {
+        NativeBridge.reportLevelDetail((int) levelInfo,levelStatus,errMsg);
+    }
+
+    /**
      * Uses the same three-way mapping as the two-argument eventLevel and passes errMsg along with
      * each status; unknown types are ignored.
      */
@@ -413,4 +421,23 @@
                 break;
         }
     }
+
+    /**
+     * Combines the double overload's truncation with the message form, so 4.7 with "fail" and
+     * "timeout" reports level 4 as FAIL with that message. Unknown types are ignored, and a null
+     * type throws NullPointerException as in the other overloads.
+     */
+    public static void eventLevel(double level, String type, String errMsg) {
+        switch (type) {
+            case "start":
+                NativeBridge.eventLevelWithMessage((int) level, LevelStatus.START, errMsg);
+                break;
+            case "complete":
+                NativeBridge.eventLevelWithMessage((int) level, LevelStatus.SUCCESS, errMsg);
+                break;
+            case "fail":
+                NativeBridge.eventLevelWithMessage((int) level, LevelStatus.FAIL, errMsg);
+                break;
+        }
+    }
 }
